In the size picker's shop row, the title and subtitle take all the width they want, and the trailing text and badge get only what is left. A long shop name can therefore squeeze the trailing details down to nothing. Callers should be able to ask for the trailing details to keep their width, with a gap before them. Rows that do not ask must look as they do today.

The left `Column` has no weight, so `Row` measures it first and lets it grow up to the full row width. The right `Column` has `Modifier.weight(1f)`, so it only receives the remainder. That works for short titles, but nothing protects the right side when the title or subtitle is long. There is also no gap between the columns, because `horizontalSpacing` is only applied as the vertical arrangement inside them.

Take a row 300dp wide with a title that wants 320dp, a trailing text that wants 60dp and a spacing of 8dp. Today the left column takes 300dp and the right column gets 0dp. With the new `prioritizeTrailing` flag set, the right column is measured first at 60dp, 8dp is kept as the gap, and the left column gets 232dp. For a title that wants only 100dp, today's split is 100dp and 200dp, while the flag gives 232dp and 60dp. In both short-title cases the right column still ends at the row's trailing edge, because one of the two columns always fills the spare width.

A plain gap between the columns is not enough, since an unweighted left column could still consume the whole row before the weighted one is measured. Weighting both columns would enforce a fixed split and waste width when one side is short. Moving the weight to the left column lets the trailing content set its own width. I make this opt-in because it reverses which side gives way: a long trailing text or badge would then narrow the title, and existing screens should not change without asking. The flag defaults to `false`, which keeps the current weights and a gap of `0.dp`.

The gap needs some care when the model has neither `trailingText` nor `badge`. The right column is still emitted then, so an unconditional spacing would leave an empty strip beside the title. I therefore use `horizontalSpacing` as the gap only when the flag is set and at least one of those fields is non-null. The comments that describe the weights also have to cover both modes. The new parameter goes before `onAction`, so trailing-lambda and named calls keep compiling. A call that passes `onAction` positionally as the fourth argument would need to name it, which still has to be checked across the callers.

A layout test should pin down the long-title case in both modes, and check that with the flag set and no trailing content the left column spans the whole row. `BadgeWithPrefixSuffix` also needs a check: if it fills the maximum width it is offered, it would take the whole row once its column is unweighted. It probably wraps its content, but a test with a badge and a long title would settle that.

@@ -1,7 +1,8 @@
 /*
  * Renders the shop details in the size picker as one row with two columns. The left column stacks
- * an optional title and subtitle. The right column is weighted to fill the remaining width and is
- * end-aligned; it stacks an optional trailing text and an optional badge with a prefix and suffix.
+ * an optional title and subtitle. The right column is end-aligned; it stacks an optional trailing
+ * text and an optional badge with a prefix and suffix. By default the right column is weighted to
+ * fill the remaining width; with prioritizeTrailing the left column takes the weight instead.
  * Each element is drawn only when its model field is non-null, so a missing field leaves no empty
  * slot. Badge actions go to onAction, and BadgeIcon turns the extended badge into a badge sized to
  * the small body font.
@@ -29,21 +30,33 @@
 
 /**
  * Composable representing the shop information that is displayed in the size picker
+ *
+ * @param horizontalSpacing gap between the stacked items of each column, and between the two
+ * columns when [prioritizeTrailing] is set
+ * @param prioritizeTrailing when true, the trailing text and badge keep their content width and the
+ * title and subtitle get the rest of the row; when false, the title and subtitle are measured first
  */
 @Composable
 fun UiSizePickerShopInfo(
     model: BuyBoxUiItem,
     modifier: Modifier = Modifier,
     horizontalSpacing: Dp = AppTheme.spacing.small,
+    prioritizeTrailing: Boolean = false,
     onAction: (Action) -> Unit
 ) {
+    // Without trailing content there is nothing to separate, so no gap is reserved.
+    val hasTrailing = model.trailingText != null || model.badge != null
+    val columnGap = if (prioritizeTrailing && hasTrailing) horizontalSpacing else 0.dp
+
     Row(
-        modifier = modifier
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(columnGap)
     ) {
-        // This column has no weight, so it takes only its content width and leaves the rest of the
-        // row to the right column; horizontalSpacing sets the vertical gap between its stacked
-        // texts.
+        // By default this column has no weight, so it takes its content width and leaves the rest
+        // of the row to the right column. With prioritizeTrailing it gets what the right column
+        // leaves. horizontalSpacing sets the vertical gap between its stacked texts.
         Column(
+            modifier = if (prioritizeTrailing) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.spacedBy(horizontalSpacing)
         ) {
             model.title?.let {
@@ -61,10 +74,11 @@
                 )
             }
         }
-        // weight(1f) makes this column fill whatever width the left column leaves, and
-        // Alignment.End pushes its items to the trailing edge.
+        // By default weight(1f) makes this column fill whatever width the left column leaves; with
+        // prioritizeTrailing it is measured first at its content width. Alignment.End pushes its
+        // items to the trailing edge.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = if (prioritizeTrailing) Modifier else Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(horizontalSpacing),
             horizontalAlignment = Alignment.End
         ) {
